Trip rows in the list can show the wrong picture. When a row that showed one trip is reused for another, the earlier trip's thumbnail stays on screen until the new one has loaded, and it stays for good if that load fails. A user scrolling quickly therefore sees a title next to a photo from a different trip.

A row should only ever show its own trip's thumbnail, or an empty image area while none is available. Refreshing a row that still shows the same picture should not make it blink.

The trouble sits where a trip's image is bound to its row. When trip.image is set, the present code builds a resized URL, hands it with holder.image to the image loader and makes the view visible. When it is null, the view becomes INVISIBLE and nothing else happens. Neither branch touches the drawable that the view already holds, and on a recycled row that drawable belongs to whichever trip used the row before.

The loader does not cover this by itself. By default displayImage leaves the view's current drawable alone until the new bitmap is ready, and leaves it on failure too, unless the display options say otherwise. The options built in the constructor choose a bitmap config, caching and a rounded displayer, and say nothing about the time before a load finishes. A bitmap already in the memory cache replaces the old one at once, so the fault shows mostly on images seen for the first time or on a slow connection.

Take a row that has shown a trip titled Beach with a beach photo, and is now reused for Harbour, whose photo is not cached. Today the title becomes Harbour while the beach photo stays visible beside it. If the harbour photo arrives, the row corrects itself; if the load fails, the beach photo remains for as long as the row shows Harbour. With the change, the URL remembered on the image view differs from the harbour one, so the view is emptied before the load starts. The row shows Harbour with an empty image area, then the harbour photo, or stays empty on failure.

The obvious short fix is the loader's own option to reset the view before loading. I don't want it here, because it is blind to what the view is showing. When the list refreshes and Beach is bound again to the row that already shows the beach photo, that option blanks the view whenever the bitmap has dropped out of the memory cache, and the picture blinks for no reason. What matters is whether the URL has changed, so I compare that and clear only on a difference. A comment beside the options records why the reset is not set there, since otherwise it looks like an oversight.

To compare, each image view has to remember which URL it was last bound to. The natural spot would be a field on the row holder, but that means changing another class for something only the binding needs. The image view's own tag does the job: the row's holder is kept as the tag of the row view, which is a different view, so the two do not collide. I should still check that the row layout gives the image view no tag of its own, which is probably the case.

When the URL is unchanged I still call displayImage. Skipping the call would be tempting, but the remembered URL only says what was asked for, not that it arrived. If the beach photo failed the first time and the row is bound again, the load should get another chance, as it does today. If it did arrive, the old bitmap stays in place while the same picture is fetched or read from cache, so nothing flickers.

The null image case also needs care. Suppose a row is bound to Beach, the load is still running, and the row is then reused for a trip without an image. Today the view is hidden but the load goes on, and the beach bitmap can land in the hidden view, ready to appear when the row is next made visible for some other trip. Cancelling the pending load, emptying the view and forgetting the URL in that branch means a hidden view carries nothing over. Forgetting the URL matters, because otherwise a later bind to Beach would look unchanged although the drawable is gone.

The fallback branch, which puts the launcher icon in the image view, has the same weakness: a load that is still pending could overwrite the icon. It also has to drop the remembered URL, or a later bind of that same URL would leave the icon standing as if it were the trip's photo. So it goes through the same clearing step first and then sets the icon exactly as now.

Nothing changes for code that uses the adapter. CreateTripActivity2 constructs it with itself and the trips and sets a click listener on footerView, and both keep working. Visibility is handled as before: VISIBLE with an image, INVISIBLE without. The one visible difference is the brief empty area. If the image view is sized by its content rather than fixed, that emptiness could shift the texts, so the layout deserves a look, though a freshly inflated row probably has the same property already.

A test should bind one row twice through its convertView. With two different image URLs and a loader that never completes, the drawable must be null after the second bind. With the same URL twice, the drawable set in between must survive. Going from an image to no image must leave the view INVISIBLE, without a drawable, and with the earlier load cancelled.

@@ -2,7 +2,9 @@
  * Lists Trip rows followed by one footer row. getCount adds one to the trip count. Every position
  * at or past that count, or any position when trips is null, gets view type 1, the EMPTY_ITEM
  * sentinel from getItem and the single footerView inflated in the constructor. Trip rows use view
- * type 0 and a TripViewHolder kept as the row's tag.
+ * type 0 and a TripViewHolder kept as the row's tag. The image view of a trip row carries a tag of
+ * its own, the URL of the thumbnail it was last bound to, so that a recycled row never keeps the
+ * picture of the trip it showed before.
  */
 package net.jalrilix.phone.adapter;
 
@@ -46,6 +48,8 @@
 		this.trips = trips;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Nothing here resets the view before a load. showThumbnail does that itself, and only when
+		// the URL changes, so that binding the same trip again does not make its picture blink.
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -90,6 +94,39 @@
 		return 1;
 	}
 
+	/**
+	 * Loads a thumbnail into the image view of a trip row. A view that was bound to another URL is
+	 * emptied first, because the loader leaves the old picture in place until the new one has
+	 * arrived, and for good when the load fails.
+	 *
+	 * @param imageView
+	 *            the image view of the row, possibly recycled
+	 * @param url
+	 *            the URL of the thumbnail to show
+	 */
+	private void showThumbnail(ImageView imageView, String url) {
+		Object boundUrl = imageView.getTag();
+		if (boundUrl == null || !boundUrl.equals(url)) {
+			this.clearThumbnail(imageView);
+			imageView.setTag(url);
+		}
+		// Requested even when the URL is unchanged, since the earlier load may have failed.
+		imageLoader.displayImage(url, imageView, this.displayOptions);
+	}
+
+	/**
+	 * Empties the image view of a trip row. A load still running for it is cancelled, so that it
+	 * cannot deliver its picture later, and the URL it was bound to is forgotten.
+	 *
+	 * @param imageView
+	 *            the image view of the row, possibly recycled
+	 */
+	private void clearThumbnail(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (this.trips == null || position >= this.trips.size()) {
@@ -120,10 +157,12 @@
 			if (trip.image != null) {
 				int width = this.resources.getDimensionPixelSize(R.dimen.trip_thumb_size);
 				int height = this.resources.getDimensionPixelSize(R.dimen.trip_thumb_size);
-				imageLoader.displayImage(ImageUtils.buildResizedUrl(trip.image, width, height, 90),
-						holder.image, this.displayOptions);
+				this.showThumbnail(holder.image,
+						ImageUtils.buildResizedUrl(trip.image, width, height, 90));
 				holder.image.setVisibility(View.VISIBLE);
 			} else {
+				// The hidden view must not hold a picture that a later trip would reveal.
+				this.clearThumbnail(holder.image);
 				holder.image.setVisibility(View.INVISIBLE);
 			}
 			if (trip.title != null) {
@@ -140,6 +179,8 @@
 				holder.content.setVisibility(View.GONE);
 			}
 		} else {
+			// Cleared first so that a load still running cannot replace the icon.
+			this.clearThumbnail(holder.image);
 			holder.image.setImageDrawable(this.context.getResources()
 					.getDrawable(R.drawable.ic_launcher));
 			holder.title.setText(null);
